Refreshing the consent URLs for a signed-in user has no defined end. The client it creates stays open until someone invokes the activity result callback, and a second refresh, or a cleared callback, leaves the earlier client open for good. Late answers from an older refresh can also overwrite newer URLs, and one unrecognised type in a response stops the remaining entries from being stored.

A refresh should release its client once all its requests are answered or a newer refresh starts. Superseded answers should be ignored and unknown types in responses skipped. Direct URL updates must still reject unknown types.

I start with who owns the client. `updateUrl(context)` obtains a `ConsentUtility`, assigns an `activityResultCallback` whose `invoke()` calls `consent.close()`, and then requests the TC, PN and PDP consents. The anonymous callback object is the only thing kept in this object that can close the client. Nothing in the response handling closes it, even after every answer has come in.

That makes the release depend on an event unrelated to the work. If nobody invokes the callback, the client stays open. If `updateUrl(context)` runs twice, the second assignment replaces the first callback, and the first client can no longer be closed. The comment on the property even says that only the most recently created client is closed. I also know that `CartaInitializer` sets the callback to null, which drops the last handle in the same way.

The second problem is ordering. The response lambda in `checkUrl` passes each type and uri straight to `updateUrl(type, uri)`, with no notion of which refresh the answer belongs to. Suppose a first refresh asks for TC, the configured country then changes, and a second refresh asks again. If the second answer carries the uri "terms-new" and arrives first, and the first answer carries "terms-old" and arrives later, the present lines leave "terms-old" under `KEY_TC_URL`. The stored document then belongs to the wrong country.

The third problem sits in the same lambda. The loop catches `JSONException` only, while `updateUrl(type, uri)` fails an unknown type with `IllegalStateException`. Take a response whose elements have the types "TC", "XX" and "PN". Today TC is stored, "XX" throws out of the lambda, and PN is never reached. This matters for the lifecycle too, because an exception leaving the lambda would also skip any bookkeeping placed after the loop.

All three come from the same gap: a refresh is not represented anywhere. I therefore introduce a small private class, `UrlRefresh`, that owns the client, the set of types still waiting for an answer, and a flag saying whether the client is closed. `currentRefresh` points at the newest unfinished one. A smaller fix, such as closing the old client just before overwriting `activityResultCallback`, would miss the case where the callback has been set to null, and it would not stop late answers. Calling the old callback is also wrong in principle, since the property is public and may hold something that another class put there.

The types are currently spelled out twice, once in the `when` of `updateUrl(type, uri)` and once in the three `checkUrl` calls. The refresh needs the same list a third time for its pending set, so I put it in one map, `urlKeys`, from type to preference key. `mapOf` preserves insertion order, so listing TC, PN and PDP in that order keeps the request order. The preference key constants are reused, so saved URLs stay where they are.

With the map in place, `updateUrl(type, uri)` looks up the key through `checkNotNull` with the message "Wrong consent type". `checkNotNull` throws `IllegalStateException`, just as `check(false)` does, and it still runs after the log line. A direct caller passing a bad type therefore sees the same failure. Only the response path becomes tolerant: `UrlRefresh.store` logs an unknown type and returns. In the example above, TC and PN are both stored and "XX" is passed over.

Completion is tracked by requested type, not by returned type. A response for PDP may be null, empty or contain other types, and it still answers the PDP request. Using a set also means that a type answered twice is removed only once, which a plain counter would get wrong. The set is filled when the `UrlRefresh` is constructed, before the first request goes out. If `getConsent` answers TC synchronously, PN and PDP are still pending and the client is not closed halfway through the loop.

The second lambda passed to `getConsent` is empty today. It is probably the failure path, so I count it as an answer for its type; otherwise one failed request would keep the client open. That reading of the library still has to be checked, because a lambda that reports something other than an outcome must not end the request. A failure stores nothing, so the previously saved URL for that type remains, as it does now.

I do not want to call `consent.close()` directly from inside a lambda that the same client is running. `closeLater` posts the close to the main looper, so the response lambda can return first when it runs on the main thread, and automatic closes always happen on one known thread. The explicit path through `activityResultCallback` keeps closing immediately. Since both paths can reach the same client, `close()` uses `compareAndSet` on an `AtomicBoolean`, and `consent.close()` is called at most once by a refresh.

I cannot assume which thread delivers the answers, so `currentRefresh` and `pendingTypes` are only touched under `refreshLock`. `store` does its check and its write under that lock too. Otherwise an old answer could pass the check, lose the processor while a new refresh starts and stores its URL, and then overwrite it. The write inside the lock is only an `apply()`, so the lock is held briefly. In the "terms-old" example, the late answer finds that `currentRefresh` is no longer its own refresh, and "terms-new" stays stored.

Invoking the callback early needs some care. It closes the client but does not clear `currentRefresh`, so an answer that was already on its way is still stored, as it would be today. Only a newer refresh or normal completion makes later answers irrelevant. When `getConsentUtility` returns null or the user is signed out, no new refresh begins, so a running one is left alone.

One case remains open on purpose. If a request is never answered by either lambda, its client stays open until the callback is invoked or the next refresh replaces it. A timeout would need a duration that nothing in this code suggests, so I leave that out. Clients obtained directly from `getConsentUtility` by other callers remain theirs to close, and I reword the comment at its return statement to say so.

Tests should use a fake client that records its lambdas. One should answer the three types in turn and assert that `close()` happens once, only after the third answer and after the main looper has run, and that a later callback invocation does not close again. Another should start two refreshes, answer the second and then the first, and expect the second uri to be stored and the first client closed. A third should feed "TC", "XX" and "PN" and expect both known URLs, while a direct `updateUrl("XX", "any")` still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Keeps consent document URLs and a consent-completed flag in a private SharedPreferences file,
  * and builds ConsentUtility clients from app, account, locale and device data. updateUrl(context)
  * creates a client for a signed-in user, requests the TC, PN and PDP consents, and stores each
- * returned type and uri through updateUrl(type, uri). It also sets activityResultCallback so that
- * invoking it closes that client. The completed flag is tied to the account:
+ * returned type and uri through updateUrl(type, uri). Such a refresh closes its client once all
+ * three requests are answered, when a later refresh replaces it, or when activityResultCallback is
+ * invoked, whichever comes first. The completed flag is tied to the account:
  * isConsentCompleteForCurrentUser resets it to false whenever the logged-in account differs from
  * the registered one.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.samsung.android.voc.common.di.extension.appContext
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.MissingResourceException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 
@@ -41,13 +45,26 @@
     private const val KEY_TC_URL = "tcURL"
     private const val KEY_PDP_URL = "pdpURL"
 
+    // Preference key of each consent type. A refresh requests the types in this order.
+    private val urlKeys = mapOf(
+        "TC" to KEY_TC_URL,
+        "PN" to KEY_PN_URL,
+        "PDP" to KEY_PDP_URL
+    )
+
     private const val APP_KEY = "YOUR_CONSENT_APP_KEY"
     private const val ENV = "prod"
 
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
-    /**
-     * Replaced on each successful updateUrl(context), so invoking it closes only the most recently
-     * created client.
+
+    // Guards currentRefresh and the pending types of every UrlRefresh.
+    private val refreshLock = Any()
+    // The newest refresh, or null once all of its requests are answered.
+    private var currentRefresh: UrlRefresh? = null
+
+    /**
+     * Replaced on each successful updateUrl(context). Invoking it closes the client of that refresh
+     * at once, or does nothing if that client is already closed.
      */
     var activityResultCallback: ActivityResultCallback? = null
         @JvmStatic get
@@ -64,19 +81,14 @@
     }
 
     /**
-     * Writes are applied asynchronously. Any type other than PN, TC or PDP, including types
-     * returned in consent responses, makes check(false) throw IllegalStateException after the log
-     * line.
+     * Writes are applied asynchronously. Any type other than PN, TC or PDP makes checkNotNull throw
+     * IllegalStateException after the log line.
      */
     fun updateUrl(type: String, uri: String){
         Log.i(logger.tagInfo, logger.preLog + "updateUrl type:$type, url:$uri")
-        val editor = appContext().getSharedPreferences(CONSENT_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-        when(type){
-            "PN" -> editor.putString(KEY_PN_URL, uri).apply()
-            "TC" -> editor.putString(KEY_TC_URL, uri).apply()
-            "PDP" -> editor.putString(KEY_PDP_URL, uri).apply()
-            else -> check(false){"Wrong consent type"}
-        }
+        val key = checkNotNull(urlKeys[type]){"Wrong consent type"}
+        appContext().getSharedPreferences(CONSENT_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+            .putString(key, uri).apply()
     }
 
     /**
@@ -86,37 +98,92 @@
     fun updateUrl(context: Context?){
         if (context != null && SamsungAccountUtil.isSignIn(context)) {
             getConsentUtility(context)?.let { consent ->
+                val refresh = UrlRefresh(consent)
+                val previous = synchronized(refreshLock) {
+                    currentRefresh.also { currentRefresh = refresh }
+                }
+                previous?.closeLater()
                 activityResultCallback = object: ActivityResultCallback {
                     override fun invoke() {
-                        consent.close()
+                        refresh.close()
                     }
                 }
-                checkUrl(consent, "TC")
-                checkUrl(consent, "PN")
-                checkUrl(consent, "PDP")
-            }
-        }
-
-    }
-
-    private fun checkUrl(consentUtil : ConsentUtility, type : String){
+                urlKeys.keys.forEach { type -> checkUrl(refresh, type) }
+            }
+        }
+
+    }
+
+    private fun checkUrl(refresh : UrlRefresh, type : String){
         // The response is read as a JSON array of objects with type and uri; an element that fails
-        // to parse is printed and skipped while the rest are still stored. The second lambda does
-        // nothing.
-        consentUtil.getConsent(type, {
+        // to parse is printed and skipped, and one of an unknown type is logged and skipped, while
+        // the rest are still stored. Either lambda counts as the answer for the requested type.
+        refresh.consent.getConsent(type, {
             if(it != null){
                 for (i in 0 until it.length()) {
                     try {
                         val jsonObject = it.getJSONObject(i)
                         val consentType = jsonObject.getString("type")
                         val url = jsonObject.getString("uri")
-                        updateUrl(consentType, url)
+                        refresh.store(consentType, url)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
-        }, {  })
+            refresh.onAnswered(type)
+        }, { refresh.onAnswered(type) })
+    }
+
+    /**
+     * One run of updateUrl(context). It owns the client and closes it at most once.
+     */
+    private class UrlRefresh(val consent: ConsentUtility) {
+        // Filled before the first request, so an immediate answer cannot end the refresh early.
+        private val pendingTypes = urlKeys.keys.toMutableSet()
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Stores a returned url unless its type is unknown or a later refresh has taken over.
+         */
+        fun store(type: String, uri: String) {
+            if (type !in urlKeys) {
+                Log.i(logger.tagInfo, logger.preLog + "skip unknown consent type:$type")
+                return
+            }
+            synchronized(refreshLock) {
+                if (currentRefresh === this) {
+                    updateUrl(type, uri)
+                }
+            }
+        }
+
+        fun onAnswered(type: String) {
+            synchronized(refreshLock) {
+                pendingTypes.remove(type)
+                if (pendingTypes.isNotEmpty()) {
+                    return
+                }
+                if (currentRefresh === this) {
+                    currentRefresh = null
+                }
+            }
+            closeLater()
+        }
+
+        /**
+         * Posts the close to the main thread, so the client is not closed from inside its own
+         * response lambda.
+         */
+        fun closeLater() {
+            Handler(Looper.getMainLooper()).post { close() }
+        }
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                consent.close()
+            }
+        }
     }
 
     @JvmStatic
@@ -196,8 +263,8 @@
                         + "env:$ENV"
             )
 
-            // A new client is built on each call; updateUrl(context) closes it later through
-            // activityResultCallback.
+            // A new client is built on each call and is the caller's to close; updateUrl(context)
+            // leaves that to UrlRefresh.
             return ConsentUtility(
                 context,
                 APP_KEY,
